Once a network load in the data dispatcher finishes, observers are told the outcome through two near-identical synchronized methods, one for success and one for error. The caller picks between them with its own if/else, and the success path hard-codes "response received" as true instead of using the value the caller already worked out. Duplicating the same flow twice invites the two paths to drift, for example in ordering or locking. I want a single outcome-driven notification path, decided by whether an error is present. Observers must still see exactly the same callbacks, arguments and order as today.

After a network round trip, `processResponseFromServer` computes `requestSuccess` and `responseReceived`, calls `onNetworkRequestDone`, and then branches. On success it calls `notifyOnSuccessOnDoneSynchronized(processedCollection, dataChanged)`. On failure it calls `notifyOnErrorOnDoneSynchronized(responseReceived, mApiCallLatestError, dataChanged)`. Both methods are `synchronized` on the dispatcher and have the same shape. Each fires one first callback, the success one or the error one, and then `notifyOnDoneInternal`. The only real differences are which first callback fires and what goes into the done call.

That duplication causes several problems. The ordering guarantee explained in the success method's comment, first callback queued before done and both under the monitor, exists in two copies. It has to be kept true in both by hand. The success variant also passes literal `true, true, null` to `notifyOnDoneInternal` rather than the state the caller has. The outcome is therefore described twice: once by `requestSuccess` and `responseReceived` at the call site, and again by constants inside the method. Every later change to the done arguments has to be made in two places and kept consistent.

I plan to replace the pair with one synchronized method that takes the processed collection, `responseReceived`, the error and `dataChanged`. It decides success as `error == null`, the same test the caller uses for `requestSuccess`. It then calls either `notifyOnSuccessInternal` or `notifyOnErrorInternal`, followed by `notifyOnDoneInternal(success, responseReceived, error, dataChanged)`. The call site shrinks to one line. The existing private helpers stay as they are: they already hold the logging and, for done, the `setInProgress(false)` step with its comment. Keeping them means the refactor touches only the duplicated wrappers.

I considered inlining the three helpers into the new method as well. That would merge logging and the in-progress handling into the same body and make the change much larger for no extra clarity. I also considered passing `requestSuccess` in as a separate flag. That would bring back the possibility of a success flag that disagrees with the error, which is exactly what deriving success from the error avoids.

The one behavioural point to check is the `responseReceived` value on the success path, which used to be a literal `true`. It is computed as `mApiCallLatestError != null || mApiCallLatestSuccessResponse != null`. When the error is null it equals "a success response is stored". The branches above in `processResponseFromServer` probably set an error whenever no response or no processed collection is available. If so, a null error implies a stored response, so the value passed is `true` exactly as before. I will confirm that the "response is null" error branch covers both the missing-response and the unprocessable-response cases before relying on it.

Take a concrete example: the server returns a response that processes into three items, with `dataChanged` true. Today observers get `informObserversOnSuccess(list, true)` and then `informAndRemoveObserversOnDone(true, true, null, true)`. With the single method, error is null, so success is true. `responseReceived` is true because the response is stored. The calls become `informObserversOnSuccess(list, true)` and then `informAndRemoveObserversOnDone(true, true, null, true)`, which is identical. For a transport error, today observers get `informObserversOnError(err)` and then `informAndRemoveObserversOnDone(false, true, err, false)`. The new path sends the same two calls, because `responseReceived` is true whenever an error is set.

Locking and ordering stay as they are. The new method is `synchronized` like the two it replaces, and it calls the first-callback helper before `notifyOnDoneInternal`. So a `getData` waiting on `addOneShotObserver` still sees `setInProgress(false)` only after the one-shot observers are notified and removed. The ordering comment moves onto the new method and is reworded to cover both onSuccess and onError, since it now describes both. Nothing outside this class calls the removed methods, because both were private. Subclasses keep the same protected hooks, so `onNetworkRequestError` and `onNetworkRequestDone` overrides in the concrete dispatchers are unaffected.

A test should drive a stub subclass through three cases and record the observer callbacks in order: a successful response, an error from the listener, and a response that `onNetworkRequestSuccess` maps to null. It should assert, in each case, the exact first callback, the done arguments, and that in-progress is false once done has fired.

@@ -100,12 +100,7 @@
             boolean responseReceived = mApiCallLatestError != null || mApiCallLatestSuccessResponse != null;
             onNetworkRequestDone(requestSuccess, responseReceived, mApiCallLatestError);
 
-            if(requestSuccess) {
-                notifyOnSuccessOnDoneSynchronized(processedCollection, dataChanged);
-            }
-            else {
-                notifyOnErrorOnDoneSynchronized(responseReceived, mApiCallLatestError, dataChanged);
-            }
+            notifyOnResultOnDoneSynchronized(processedCollection, responseReceived, mApiCallLatestError, dataChanged);
             // Nullify state variables for the next request
             mApiCallLatestError = null;
             mApiCallLatestSuccessResponse = null;
@@ -201,26 +196,24 @@
     }
 
     /**
-     * Notifies all observers with new collection and after that with done ok
-     * @param processedCollection Received data collection
+     * Notifies all observers with the outcome of a network load and after that with done. A null error means the
+     * request succeeded, a non-null error means it failed
+     * @param processedCollection Received data collection, only used on success
+     * @param responseReceived Flag that shows if a response or an error was received
+     * @param error Volley error that occurred during request and response processing, null on success
      * @param dataChanged Shows if data collection is different from previous collection
      */
-    private synchronized void notifyOnSuccessOnDoneSynchronized(List<DatabaseModel> processedCollection, boolean dataChanged) {
-        // onSuccess is queued before onDone. Both post to the same main-thread handler when called
+    private synchronized void notifyOnResultOnDoneSynchronized(List<DatabaseModel> processedCollection, boolean responseReceived,
+                                                               VolleyError error, boolean dataChanged) {
+        boolean success = error == null;
+        // onSuccess or onError is queued before onDone. Both post to the same main-thread handler when called
         // off it, so listeners always get them in this order.
-        notifyOnSuccessInternal(processedCollection, dataChanged);
-        notifyOnDoneInternal(true, true, null, dataChanged);
-    }
-
-    /**
-     * Notifies all observers with error and after that with done error
-     * @param responseReceived Flag that shows if a response or an error was received
-     * @param error Volley error that occurred during request and response processing
-     * @param dataChanged Shows if data collection is different from previous collection
-     */
-    private synchronized void notifyOnErrorOnDoneSynchronized(boolean responseReceived, VolleyError error, boolean dataChanged) {
-        notifyOnErrorInternal(error);
-        notifyOnDoneInternal(false, responseReceived, error, dataChanged);
+        if (success) {
+            notifyOnSuccessInternal(processedCollection, dataChanged);
+        } else {
+            notifyOnErrorInternal(error);
+        }
+        notifyOnDoneInternal(success, responseReceived, error, dataChanged);
     }
 
     @Override
